The info dialog shows its content only while openPopup is true. That conditional content sits directly inside the function's restart group and has no replaceable group of its own. The false case records nothing at all. When openPopup flips between passes, the composer gets no marker for which branch ran and has to line up the dialog's slots by position alone. The open and closed states should each compose inside their own distinctly keyed group. Toggling the popup would then add and remove the dialog as one clean unit and keep the slot table aligned.

Today showInfoDialog opens its restart group with key -334713237 and reads openPopup.getValue(). When the value is true it composes the dialog straight into that restart group. That covers the replaceable group 1157296644 around the remembered ClosePopup, the two lambdas wrapped by M.c_2.a under keys -636250562 and 878186393, and the l_2.a call. When the value is false it composes nothing and goes directly to endRestartGroup. The if has no else, and neither branch has a group of its own.

That is the weakness. The header comment already says that group pairing is what keeps the composer's slot table aligned. But the conditional here has no group for the runtime to match on. The usual convention is for each side of an if that contains composable calls to open and close its own replaceable group under a distinct key. Then a flip of the condition shows up as a key mismatch at one known position, and the old branch's slots are dropped or the new ones inserted as a whole. Without that, the composer probably finds the dialog's groups by position under the restart group. It has to reconcile them with whatever happens to be there on the next pass, including the remembered close action and the wrapped lambdas.

Take openPopup true on the first pass and false on the second. Under the present lines, the first pass records group 1157296644, the lambda slots and the l_2.a group directly under -334713237. The second pass records no children at all, so those entries have to be cleaned up at the end of the restart group with nothing marking them as a single branch. Under the new lines, the first pass records one group with the open-branch key that holds all of that content. The second pass records a group with the closed-branch key. The mismatch at that single slot removes the whole open branch, including the remembered ClosePopup. When openPopup becomes true again, a fresh open-branch group is inserted and a new ClosePopup is remembered, because the slot is empty.

My fix is to declare two int keys next to composerFlag, following the file's local-variable style for keys such as k. The if branch then starts with c.startReplaceableGroup(openBranchKey) and ends with c.endReplaceableGroup() right after the l_2.a call. A new else branch opens and immediately closes a group under closedBranchKey. The two keys must differ. If they shared a key, the composer could take the empty closed group as the same group as the open one and try to reuse its contents.

One alternative the code suggests is to move the openPopup check inside the remembered group 1157296644. That group's key is the standard key for a single-key remember and is not specific to this call site, so it should stay what it is. Another is to hoist l_2.a out of the condition and pass openPopup into it. That would change what l_2.a receives, and the open/close behaviour would no longer be decided here. Both are wider changes than the gap needs.

The rest stays as it is. The remember logic inside the branch, the two lambda classes, the argument list of l_2.a and the restart registration after endRestartGroup are unchanged. The restart lambda still re-invokes with e.c_2.E(changed | 1). Callers pass the same arguments as before. The existing test call with a changed value of 0 still compiles and composes the same visible content. I also need to fix the comment above the if, which says nothing is emitted while the flag is false. That is no longer exactly true, because an empty group is recorded. The header comment should say that each branch has its own group.

A test should drive openPopup through true, false and true on one composer and check three things. Starts and ends must balance on every pass. The dialog content must disappear on the false pass. After reopening, the close action must be a new instance rather than the one remembered before closing. A second case should keep openPopup true across two passes and check that the remembered ClosePopup is reused, which shows the new group does not break remembering within the open branch.

@@ -6,7 +6,8 @@
  * Three lambdas are built and passed to l_2.a: a remembered close action that sets openPopup to
  * false, a dismiss button that invokes onDismiss, and the text content. Each startReplaceableGroup
  * is paired with an endReplaceableGroup in the same branch, and that pairing must hold to keep the
- * composer's slot table aligned.
+ * composer's slot table aligned. Both sides of the openPopup check run in their own replaceable
+ * group under distinct keys, so flipping openPopup swaps one whole branch for the other.
  */
 package app.dialog;
 
@@ -67,10 +68,17 @@
         // compositions treat the group as new.
         Composer c = composer.startRestartGroup(-334713237);
         int composerFlag = r_2.l;
-
-        // Nothing is emitted while the flag is false, but the restart group below still closes and
-        // registers its restart lambda.
+        // Distinct keys for the open and closed branches; they must differ so that a flip of
+        // openPopup is seen as a different group at this position.
+        int openBranchKey = -1116548377;
+        int closedBranchKey = -1116542862;
+
+        // While the flag is false only an empty closed-branch group is recorded, and the restart
+        // group below still closes and registers its restart lambda.
         if (openPopup.getValue().booleanValue()) {
+            // The open branch gets its own group, so its remembered close action and dialog slots
+            // are inserted and removed as one unit when openPopup changes.
+            c.startReplaceableGroup(openBranchKey);
             int k = 1157296644;
             c.startReplaceableGroup(k);
             // Remember pattern: a new ClosePopup is stored only on first composition, while the
@@ -234,6 +242,12 @@
                             0x180030,
                             0,
                             0x3FBC);
+            c.endReplaceableGroup();
+        } else {
+            // An empty group marks the closed state, so the composer drops the whole open branch
+            // here instead of reconciling its slots one by one.
+            c.startReplaceableGroup(closedBranchKey);
+            c.endReplaceableGroup();
         }
 
         // A null scope means no restart is requested, so nothing is registered.
